When an item has no image, the list adapters keep an empty transparent box where the picture would be. The space stays reserved and leaves a gap beside the text. Text already collapses when it is empty, but images cannot. Lists should be able to hide the image view when there is no url, and show it again for rows that do have one.

Today `loadImage` has one behaviour for a missing url. If the url is empty, it puts `mBlankImage` (a transparent `ColorDrawable`) into the view and never touches visibility. Otherwise it hands the view to `InfinityProApplication.mImageHandler.loadImage`. `loadText` right above it does something different: for empty text it clears the view and sets it to `View.GONE`, and for real text it sets `View.VISIBLE` again. So a headline can collapse, but its thumbnail cannot. Any layout that gives the image a fixed size keeps an invisible block there. Several adapters call `loadImage(holder.imageView, article.Image)` for article rows, and articles without an image then show that blank space.

I don't want to change the two-argument `loadImage` itself. Some layouts probably rely on the image keeping its space so that rows line up in a grid or card, and every existing caller must keep getting the blank drawable without any visibility change. So I'll add an overload with a `hideWhenEmpty` flag. The existing method becomes a one-line delegate that passes `false`. I thought about a field on the adapter that subclasses set in their constructor, but a per-call flag is more precise. One row type might have a decorative image that should keep its space while another has an optional thumbnail, and both can use the same adapter.

Recycling is the edge case that matters. A `RecyclerView` reuses holders, so a view hidden for an image-less article may later be bound to an article that has an image. When `hideWhenEmpty` is set, the non-empty branch therefore sets `View.VISIBLE` before handing the view to the image handler, the same way `loadText` restores visibility. When the flag is false, visibility is left alone in both branches, so the old behaviour stays exact. In the empty branch I still set `mBlankImage` even when hiding. That way a hidden view holds no leftover bitmap from its earlier row, which matters if a subclass later shows it again some other way. The null check on `imageView` and the surrounding `try` stay as they are and cover the new path too.

Take `loadImage(view, "")`. Before, it gives a transparent drawable with visibility unchanged, and it does the same after. `loadImage(view, "", true)` gives a transparent drawable and `GONE`. If that holder is then rebound with `loadImage(view, "http://...", true)`, the view becomes `VISIBLE` and the handler loads the url with the same `false, null` arguments as before. A null url counts as empty too, because `TextUtils.isEmpty` is used in both paths.

A test should check three things. The two-argument call never changes visibility. The three-argument call with `true` gives `GONE` for null and for "" and gives `VISIBLE` for a real url after a hidden bind. The blank drawable is set in every empty case. No other file has to change. Adapters opt in by passing `true` where they want the collapsing behaviour.

@@ -68,11 +68,27 @@
      * image when there is no url.
      */
     protected void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, false);
+    }
+
+    /**
+     * Loads the image at the url into the view through the image handler. When there is no url
+     * the blank image is set, and the view is also hidden if hideWhenEmpty is set; with
+     * hideWhenEmpty a view that gets a url is made visible again, so recycled rows show their
+     * image.
+     */
+    protected void loadImage(ImageView imageView, String url, boolean hideWhenEmpty) {
         try {
             if (imageView != null) {
                 if (TextUtils.isEmpty(url)) {
                     imageView.setImageDrawable(mBlankImage);
+                    if (hideWhenEmpty) {
+                        imageView.setVisibility(View.GONE);
+                    }
                 } else {
+                    if (hideWhenEmpty) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                     InfinityProApplication.mImageHandler.loadImage(imageView, url, false, null);
                 }
             }
